When a device is tapped, the screen can carry on with a bind that did not succeed, or that belongs to a different device. If the phone reaches the device's own Wi‑Fi before the account bind has succeeded, the credentials are sent anyway. This can happen through the network-change broadcast or the 20‑second loading timeout, and the next screen then gets empty or leftover visitor passwords. A late bind reply for a device chosen earlier can also drive or cancel the attempt for the device chosen now. Only a successful bind for the current choice should lead on.

The flow after a tap runs in several places. The item listener stores `apWifiName` and `apDeviceId`, clears `isLockDeviceSuccess`, starts `lockDeviceBindMaster` and shows the loading dialog. Three callbacks can then move the flow on: the bind reply in `onNext`, the `NET_WORK_TYPE_CHANGE` broadcast, and the dialog's `onTimeOut`. All of them read the same fields. Two of them do not check whether the bind they depend on has actually succeeded.

The broadcast branch checks three things: Wi‑Fi is active, the loading dialog is showing, and `isConnectWifi(apWifiName)` is true. If so it calls `sendApWifiMsg` and `enterWaitApConnectWifi`. It never looks at `isLockDeviceSuccess`. Normally `connectWifi` is only requested from the `"0"` case, so the broadcast comes after a successful bind. But the phone can also join the device's network by other means while the bind request is still pending. The user might switch networks by hand, or the system might do it. The session error case `"10902012"` also leaves the dialog running on purpose. In each of these situations the broadcast sends the home credentials and opens the waiting screen. At that point `randomCreatePwd` has not run, so `visitorUserPwd` is null, or it still holds whatever an earlier choice derived.

The timeout has the same gap, only in a different order. It checks `isConnectWifi(apWifiName)` first and proceeds on that alone. It consults `isLockDeviceSuccess` only in the not-connected branch. So a phone that happens to be on the device's Wi‑Fi after 20 seconds counts as a success even if the bind failed silently or never answered.

The third weakness is stale replies. The bind callback is an anonymous listener tied to no particular selection. It only asks whether `loadingdialog` is showing. Consider this case: the user taps device A, gets no reply within 20 seconds, sees the toast, and taps device B. A's reply then arrives while B's dialog is up. A `"0"` reply derives passwords from A's guest key, joins B's Wi‑Fi, sends with B's `apDeviceId`, and sets `isLockDeviceSuccess` for B, which was never bound. A late error for A dismisses B's dialog and shows a toast about a request B never made, and a `"0"` reply for B is then ignored because the dialog is gone.

Here is the stale-reply case with values. Device A (id "A", network "AP-A") times out, then device B (id "B", network "AP-B") is tapped. A's reply comes back with error code "0" and guest key "k1". Today the branch runs because the dialog is showing. It calls `randomCreatePwd("k1")` and then `connectApWifiAndsend()` against "AP-B". Under the new code, the request for A carries selection number 1 and the current number is 2, so the reply is dropped before any branch runs. B's attempt waits for B's own reply.

For stale replies I give each selection a number. The item listener increments a counter. `lockDeviceBindMaster` copies the current value into a final local that the callback captures. Both `onNext` and `onError` return at once when the captured value no longer matches. I increment in the listener, not in `lockDeviceBindMaster`, so that a tap that only leads to `showConnectWifiDialog` still makes earlier requests stale. Otherwise an old error could toast over the "please connect" dialog. Comparing device ids instead would be simpler, but it would not tell apart two taps on the same device, and those carry different bind results. A counter handles both cases.

For the broadcast, I add `isLockDeviceSuccess` to the existing condition. That flag is only set in the `"0"` branch, after `randomCreatePwd` has filled `visitorUserPwd`, so the broadcast can no longer build the next screen's extras without passwords. That branch sets the flag right after `connectApWifiAndsend`. The broadcast for that connection arrives later on the main thread, so it will see the flag already set.

For the timeout, I put the bind check first. Without a successful bind it shows the `other_was_checking` toast whatever network the phone is on. With a successful bind it keeps the existing split: on the device's Wi‑Fi it sends and enters the waiting screen, otherwise it opens the failure screen. Here is a second example. The bind returns `"10902012"`, the user joins "AP-B" by hand, and 20 seconds pass. Today the timeout sends the credentials and opens the waiting screen with `visitorUserPwd` null. Under the new lines it shows the toast, because `isLockDeviceSuccess` is false.

The listener now also clears `visitorUserPwd` and `visitorPwd`. The bind flag already resets per choice, and the passwords should reset the same way. Even with the other checks in place, nothing should carry a previous device's passwords into a new attempt. The comments on the listener, the password fields, the broadcast branch, the timeout and `isLockDeviceSuccess` describe the old behaviour, so each needs rewording to match.

Some behaviour is deliberately left unchanged. The order inside the `"0"` branch stays as it is: passwords, then `connectApWifiAndsend`, then the flag. So do the dialog-showing checks, which still guard against replies arriving after the timeout. The error-code handling, the toasts and the extras passed to `WaitApConnectWifiActivity` and `UnableConnectWifiActivity` are also untouched. The only thing a caller notices is that the waiting or failure screen no longer opens for an attempt whose bind never succeeded. There is one edge case: when the phone is on the AP network but the bind did not succeed, the user now sees the toast and has to tap again. That is consistent with the existing rule that binding needs a normal network.

The launch path from the device-ready screen is unaffected, since it only starts this activity with its intent extras. An existing test opens this screen from that path and should keep passing. New cases should pin down three things. First, with the dialog showing and the phone reported on the selected AP network but no successful bind, a network-change broadcast starts no activity. Second, the timeout in that state starts no activity. Third, after a second tap, a `"0"` reply captured for the first request leaves `visitorUserPwd` null and does not dismiss the current dialog.

@@ -92,8 +92,9 @@
     boolean isRegFilter = false;
     Timer timer = new Timer();
     /**
-     * Filled by randomCreatePwd after a successful bind. visitorUserPwd must be set before
-     * enterWaitApConnectWifi or unableConnectApWifi builds its extras.
+     * Filled by randomCreatePwd after a successful bind and cleared on every new selection.
+     * visitorUserPwd must be set before enterWaitApConnectWifi or unableConnectApWifi builds its
+     * extras, which is why both only run once the bind for the current selection succeeded.
      */
     String visitorUserPwd, visitorPwd;
     PromptDialog2 promptDialog;
@@ -156,10 +157,11 @@
                 finish();
             } else if (intent.getAction().equals("com.liveeye.NET_WORK_TYPE_CHANGE")) {
                 // This is how an asynchronous connectWifi request completes. The broadcast acts
-                // only when Wi‑Fi is active, the loading dialog is still up and the phone has
-                // joined the selected device's network.
+                // only when Wi‑Fi is active, the loading dialog is still up, the bind for the
+                // current selection has succeeded and the phone has joined the selected device's
+                // network. Joining the device's Wi‑Fi before the bind succeeds does not count.
                 if (NpcCommon.mNetWorkType == NpcCommon.NETWORK_TYPE.NETWORK_WIFI) {
-                    if (loadingdialog != null && loadingdialog.isShowing()) {
+                    if (loadingdialog != null && loadingdialog.isShowing() && isLockDeviceSuccess) {
                         if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
                             sendApWifiMsg();
                             enterWaitApConnectWifi();
@@ -417,18 +419,17 @@
             loadingdialog.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
                 @Override
                 public void onTimeOut() {
-                    // On timeout, joining the device's Wi‑Fi counts as success. Otherwise the
-                    // result depends on the bind: if it never succeeded, only a toast is shown; if
-                    // it did, the failure screen opens.
-                    if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
+                    // On timeout the bind decides first: if it never succeeded for the current
+                    // selection, only a toast is shown, even when the phone is on the device's
+                    // Wi‑Fi. If it did, joining the device's Wi‑Fi counts as success and anything
+                    // else opens the failure screen.
+                    if (!isLockDeviceSuccess) {
+                        T.showShort(context, R.string.other_was_checking);
+                    } else if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
                         sendApWifiMsg();
                         enterWaitApConnectWifi();
                     } else {
-                        if (!isLockDeviceSuccess) {
-                            T.showShort(context, R.string.other_was_checking);
-                        } else {
-                            unableConnectApWifi();
-                        }
+                        unableConnectApWifi();
                     }
                 }
             });
@@ -454,8 +455,9 @@
     }
 
     /**
-     * Stores the chosen device in fields that the later asynchronous steps read, and clears the
-     * bind flag left from any earlier choice.
+     * Stores the chosen device in fields that the later asynchronous steps read, clears the bind
+     * flag and visitor passwords left from any earlier choice, and makes replies to earlier bind
+     * requests stale.
      */
     private ApModeListAdapter.onApItemClickListener listener = new ApModeListAdapter.onApItemClickListener() {
         @Override
@@ -463,6 +465,9 @@
             ApModeListActivity.this.apWifiName = apWifiName;
             ApModeListActivity.this.apDeviceId = apDeviceId;
             isLockDeviceSuccess = false;
+            visitorUserPwd = null;
+            visitorPwd = null;
+            bindRequestId++;
             String connectedWifiName = WifiUtils.getInstance().getConnectWifiName();
             // Binding needs internet access through a normal network. If the phone is offline or
             // already on some device's AP Wi‑Fi, the user is only asked to connect to Wi‑Fi.
@@ -477,10 +482,16 @@
     ConfirmDialog connectDialog;
     ConfirmDialog bounddialog;
     /**
-     * Set only after a bind reply of "0" on which the flow went on. The loading timeout reads it
-     * to choose between the toast and the failure screen.
+     * Set only after a bind reply of "0" for the current selection on which the flow went on. The
+     * network-change broadcast requires it before sending, and the loading timeout reads it to
+     * choose between the toast and going on.
      */
     boolean isLockDeviceSuccess = false;
+    /**
+     * Counts device selections. A bind reply is acted on only while the number captured for its
+     * request still matches, so a late reply for an earlier choice is ignored.
+     */
+    int bindRequestId = 0;
     public String apWifiName, apDeviceId;
     /**
      * Created in showApLoading. Whether it is showing tells the callbacks that the flow is still
@@ -489,6 +500,9 @@
     NormalDialog loadingdialog;
 
     private void lockDeviceBindMaster(String apDeviceId) {
+        // Remembers which selection this request belongs to, so a late reply for an earlier
+        // device can neither drive nor end the attempt for the current one.
+        final int requestId = bindRequestId;
         HttpApi.getInstance().lockDeviceBindMaster2(apDeviceId, new SubscriberListener<LockDeviceBindMasterResult>() {
             @Override
             public void onStart() {
@@ -497,6 +511,9 @@
 
             @Override
             public void onNext(LockDeviceBindMasterResult lockDeviceBindMasterResult) {
+                if (requestId != bindRequestId) {
+                    return;
+                }
                 // Some replies carry their own message to display, and these skip the error-code
                 // handling.
                 if (Utils.isTostCmd(lockDeviceBindMasterResult)) {
@@ -549,6 +566,9 @@
 
             @Override
             public void onError(String code, Throwable throwable) {
+                if (requestId != bindRequestId) {
+                    return;
+                }
                 // A transport failure also ends the attempt; the toast includes the returned code.
                 if (loadingdialog != null && loadingdialog.isShowing()) {
                     loadingdialog.dismiss();
